Queries on the download table always return every matching row. A caller that only wants the newest few downloads, for example a "recent downloads" list sorted by lastmod, has to pull the whole table into a cursor and throw most of it away. The ContentProvider query call has no limit argument, so callers need another way to ask for fewer rows. Queries should accept a `limit` query parameter on the content URI, such as my_downloads?limit=20, that caps the rows returned. A value that is not a positive whole number should be rejected. Updates and deletes stay uncapped.

Today `query` passes the table, projection, the selection built by `where`, the caller's selectionArgs and sortOrder to `SQLiteDatabase.query`, with null for groupBy and having. Nothing limits the row count, so every row matching the selection comes back. The ContentProvider `query` signature has no limit argument. With only the provider's own API, a caller cannot ask SQLite for the first N rows, even though SQLite could do that cheaply with a LIMIT clause.

The usual way to pass extra query options through a content URI is a query parameter. `Uri.getQueryParameter` reads it. `getPathSegments` does not include the query string, so `checkPath`, `isItem` and `ContentUris.parseId` behave the same on my_downloads?limit=20 as on my_downloads. SQLiteDatabase already has a `query` overload that takes a limit string as an eighth argument, after orderBy, so I only need to compute that string and pass it. Passing null there means no LIMIT clause, which is exactly what every current call gets.

I could accept the raw parameter text and hand it straight to SQLiteDatabase, but that only checks the limit string against a pattern that also admits an offset. Something like "10, 5" would then quietly work, and garbage would only fail with a generic "invalid LIMIT clauses" error that does not name the URI. Instead I parse the value with `Integer.parseInt` and require it to be greater than zero. I then pass `Integer.toString` of the parsed number, so the LIMIT clause is always a plain integer. A bad value gets an `IllegalArgumentException` that names the value and the URI, in the same style as the "Unknown URI" error in `checkPath`. I trim the text before parsing so that a stray space does not cause a rejection. An absent or empty parameter (my_downloads?limit=) counts as no limit rather than an error, because `TextUtils.isEmpty` is already the file's test for "not given", as it is for selection in `where`.

Order of checks matters a little. `where(uri, selection)` is evaluated before the limit helper in the argument list, so an unknown path still fails with "Unknown URI" before the limit is looked at. A bad item id still throws `NumberFormatException` from `parseId` first. Only a valid path with a bad limit reaches the new error.

The parameter applies only to `query`. `update` and `delete` keep calling `where` alone, and I leave them uncapped on purpose. SQLite's UPDATE and DELETE with LIMIT need a special build option. Also, `update` re-runs the same selection to find the ids to start, and a cap there could start tasks for rows other than those it changed. On an item URI such as my_downloads/7?limit=3 the limit is harmless, since at most one row matches anyway.

Two examples. A query on my_downloads?limit=5 with sortOrder "lastmod DESC" and a table of 40 rows returns all 40 rows today, because the parameter is ignored. With the new lines it returns the five most recently modified. A query on all_downloads?limit=abc returns all rows today. With the new lines it throws "Invalid limit abc in content://…". A caller would notice both of these differences, and the class comment should say that queries accept the parameter. The comment in `query` also needs a sentence about it, because it currently describes only the id clause and selectionArgs.

I give the parameter name its own constant next to TABLE, so the name appears once in the code. It is only read here, and it is not part of any stored format, so the database schema and `DatabaseHelper` stay untouched.

A test should check several cases. No parameter returns every row. limit=2 with a sort order returns exactly the first two in that order. limit= returns every row. limit=0, limit=-1 and limit=abc each throw `IllegalArgumentException`. An unknown path with a bad limit still reports the unknown URI. A further check is that `update` and `delete` on a URI carrying a limit still affect every matching row.

@@ -20,11 +20,14 @@
 
 /**
  * Holds the download rows behind DownloadUris. A row inserted, or updated back to status 190, has
- * its download started by DownloadTaskManager.
+ * its download started by DownloadTaskManager. Queries may carry a limit query parameter, such as
+ * my_downloads?limit=20, to cap the rows returned; updates and deletes ignore it.
  */
 public class DownloadProvider extends ContentProvider {
 
     private static final String TABLE = "downloads";
+
+    private static final String QUERY_PARAMETER_LIMIT = "limit";
 
     private SQLiteOpenHelper helper;
 
@@ -47,9 +50,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // The id clause is inlined as a literal, so selectionArgs bind only to placeholders in the
-        // caller's selection.
+        // caller's selection. A limit query parameter caps the rows returned, applied after
+        // sortOrder.
         return helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, sortOrder, limit(uri));
     }
 
     /**
@@ -123,6 +127,28 @@
                 : DatabaseUtils.concatenateWhere(idClause, selection);
     }
 
+    /**
+     * Reads the optional limit query parameter, e.g. my_downloads?limit=20. Returns null when it
+     * is absent or empty, so the query is not capped.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
+        // Passing the parsed number back keeps the LIMIT clause a plain integer.
+        return Integer.toString(value);
+    }
+
     private static boolean isItem(Uri uri) {
         return uri.getPathSegments().size() == 2;
     }
